The output resolution of the local camera stream is fixed once capture opens. If new video parameters with a different size arrive while the camera is running, the stored output size changes, but the hardware encoder and the frame read-back keep the size they were built with. Each read-back is then asked for a size its reader was not built for, and the hardware encoder keeps encoding at the old resolution. A size change should take effect on the running stream without a close and reopen, and a size set while closed should be honoured by the next open.

Today outputWidth and outputHeight are written in setVideoParams, from the VideoParam, and nowhere else that matters. The two consumers of that size are built once. initHardEncoder constructs VideoHardEncoded from outputWidth and outputHeight only when mVideoHardEncoded is null. The render task in open() constructs FramePreEncoder from the same size only when frameEncoder is null. After that, nothing rebuilds either of them when the size moves.

The fields are still read live, though. onFrameAvailable posts frameEncoder.onFrameAvailable(outputWidth, outputHeight), so the read-back request follows the new value while the reader itself was built for the old one. Take a concrete case: open in hard mode after a 640x480 VideoParam. Both encoders are built at 640x480. Then setVideoParams arrives with a 1280x720 param. outputWidth becomes 1280 and outputHeight 720. The next frame asks a 640x480 FramePreEncoder for a 1280x720 read-back, and the hardware encoder, still sized 640x480, gets whatever comes back. open() does not cure this either. In hard mode it only calls forceKeyFrame on an encoder that already exists, and the frame encoder is never rebuilt.

What I want is for a size change to reach the whole pipeline. The hardware encoder should be replaced by one built at the new size. The render should get render.updateSize with the new size, the same call open() already makes after render.start. The FramePreEncoder should be released and built again from render.getFrameBufferTexture() and the shared EGL context. I fetch the framebuffer texture again after the size update, because updateSize probably reallocates it. Every read-back request should then use the size of the encoder that performs it, not the live field.

I keep the trigger in setVideoParams. A new public setter would overlap with it, and setVideoParams is already where the output size is decided. I remember the previous size before resetPreviewWH runs. resetPreviewWH writes outputWidth too, and the two lines after it overwrite that value with the param's own width and height. I leave that sequence as it is, because the resulting size is what the core and the backend see today. Only after it do I compare old and new, and call a new private applyOutputSize if they differ. Passing the same size again therefore costs nothing.

applyOutputSize does nothing while capture is not open. For that I add a volatile isOpened flag. open() sets it, and close() and release() clear it. When the camera is closed, storing the size is enough, because open() now builds from the stored size. A width or height of zero or less is also ignored. The stored fields still take the value as before, but no encoder is built at a useless size. When open, the method replaces a live hardware encoder whose recorded size differs. It releases the encoder and, only if isHardEncoded is still true, builds a new one through initHardEncoder. It then posts a task to the render thread that calls render.updateSize, if render.isRenderInit, followed by rebuildFrameEncoder.

Swapping the hardware encoder at runtime is new. onSendDataReady can then be sending a frame into the encoder at the moment it is being released. I add a private lock object. initHardEncoder, a new releaseHardEncoder helper, the rebuild in applyOutputSize, the encoder handling in open(), and the hard path of onSendDataReady all take it. Java monitors are reentrant, so calling releaseHardEncoder and initHardEncoder while already holding the lock is fine. close() and release() used to null the encoder by hand. They now go through releaseHardEncoder, which also resets the recorded hardEncodeWidth and hardEncodeHeight to zero.

rebuildFrameEncoder runs only on the render thread. It keeps the current FramePreEncoder when frameEncoderWidth and frameEncoderHeight already match, and otherwise releases it and builds a new one. It returns early when cameraTextureManager is null, since release() nulls that in its posted task and there is no EGL context left. open() uses the same helper in place of its build-once block. It reads outputWidth and outputHeight once into locals inside the task, so one open cannot see two different sizes. When the render is already initialised and the frame encoder was built for another size, open() also calls render.updateSize before rebuilding. That covers a size set while closed and then reopened. The callback registration on every open stays, guarded against a frame encoder that could not be built.

onFrameAvailable now passes frameEncoderWidth and frameEncoderHeight. Both are written only on the render thread, next to the encoder they describe. It also skips the read-back while frameEncoder is still null. Before, a frame arriving ahead of open()'s task would have thrown on the render thread. With rebuilds happening, the encoder can exist or not at more moments than before, so the check belongs to this change.

In open() the hard branch changes from "exists, so force a key frame" to "exists at the current size, so force a key frame". If the encoder is missing, or was built for a different size, it is released and rebuilt. For a repeated open at an unchanged size the behaviour is what it was. The soft branch still releases any encoder, now through the helper.

There is a short window where the new hardware encoder exists but the render thread has not rebuilt the frame encoder yet. A read-back or two at the old size can then reach the new encoder. I considered dropping frames whose size differs from the encoder's recorded size. But FramePreEncoder probably reports the size it was built with, and I would rather not rely on that. If it ever reported something slightly different, every frame would be dropped. A new encoder probably starts on a key frame anyway. So I keep the lock for safety and leave the frames flowing. The soft path already carries width and height per frame in mSendVideoParam, so the core follows the new size with no further work.

release() also clears frameEncoder and its recorded size after freeing it, inside the posted task. A late rebuildFrameEncoder would then meet a null cameraTextureManager and stop, rather than touching a freed encoder. The class comment and the initHardEncoder comment both said later changes only reach the encoders through their setters or at open. I update both, along with the frame encoder comment in open().

Caller-visible effects are limited to setVideoParams with a new size while open. It now moves the stream to that size instead of leaving it half-applied. open(), close(), release(), forceKeyFrame and the frame callbacks keep their signatures and their results for unchanged sizes.

A test should pin down a few cases. It should open at 640x480 in hard mode, send a 1280x720 VideoParam, and check that exactly one new hardware encoder at 1280x720 exists. It should check that the render thread received updateSize(1280, 720) and that the read-back requests carry 1280x720. It should repeat the same 1280x720 param and check nothing is rebuilt. It should change the size while closed, then open, and see the encoders built at the new size. Finally, it should flip to soft mode before a size change and confirm that no hardware encoder comes back.

@@ -5,7 +5,10 @@
  * hardware encoder or, as raw data, to the video core, depending on the hard-encode flag. Camera
  * open, close, switch and release run as tasks passed to render.post rather than on the caller's
  * thread. Sizes, fps, bit rate and callbacks set beforehand are kept in fields and applied when
- * open() builds the render, the frame encoder and the hardware encoder.
+ * open() builds the render, the frame encoder and the hardware encoder. A new output size that
+ * arrives through setVideoParams while capture is open is applied at once: the hardware encoder
+ * is rebuilt on the caller's thread, and the render size and frame encoder are rebuilt on the
+ * render thread, so the stream continues at the new size without a close and reopen.
  */
 package com.gensee.camera;
 
@@ -58,6 +61,28 @@
      */
     private int outputWidth = 0;
     private int outputHeight = 0;
+    /**
+     * Size the current FramePreEncoder was built with. Read and written only on the render thread,
+     * so the size passed to each read-back always matches the encoder that performs it.
+     */
+    private int frameEncoderWidth = 0;
+    private int frameEncoderHeight = 0;
+    /**
+     * Size the current hardware encoder was built with; zero while there is none. Guarded by
+     * hardEncoderLock together with mVideoHardEncoded.
+     */
+    private int hardEncodeWidth = 0;
+    private int hardEncodeHeight = 0;
+    /**
+     * Guards swapping of the hardware encoder against frames being sent to it from the read-back
+     * callback.
+     */
+    private final Object hardEncoderLock = new Object();
+    /**
+     * True between open() and close() or release(); a size change while it is false is only
+     * stored and picked up by the next open().
+     */
+    private volatile boolean isOpened;
 
     private VideoHardEncoded mVideoHardEncoded;
     private int mFps;
@@ -92,17 +117,38 @@
 
     /**
      * Builds the hardware encoder only if none exists, from the output size, fps, bit rate and
-     * data callback held at that moment. Later changes reach it only through the setters that
-     * forward to a live encoder.
+     * data callback held at that moment. Fps, bit rate and callback changes reach it through the
+     * setters that forward to a live encoder; an output size change replaces it through
+     * applyOutputSize.
      */
     private void initHardEncoder() {
-        if (mVideoHardEncoded == null) {
-            mVideoHardEncoded = new VideoHardEncoded(outputWidth, outputHeight, iVideoCoreInterface);
-            mVideoHardEncoded.setVideoCore(iVideoCoreInterface);
-            mVideoHardEncoded.setHardEncodeDataCallback(dataCallback);
-            mVideoHardEncoded.setBitRate(mBitRate);
-            mVideoHardEncoded.setFps(mFps);
-            mVideoHardEncoded.start();
+        synchronized (hardEncoderLock) {
+            if (mVideoHardEncoded == null) {
+                int width = outputWidth;
+                int height = outputHeight;
+                mVideoHardEncoded = new VideoHardEncoded(width, height, iVideoCoreInterface);
+                mVideoHardEncoded.setVideoCore(iVideoCoreInterface);
+                mVideoHardEncoded.setHardEncodeDataCallback(dataCallback);
+                mVideoHardEncoded.setBitRate(mBitRate);
+                mVideoHardEncoded.setFps(mFps);
+                mVideoHardEncoded.start();
+                hardEncodeWidth = width;
+                hardEncodeHeight = height;
+            }
+        }
+    }
+
+    /**
+     * Releases the hardware encoder, if any, and forgets the size it was built with.
+     */
+    private void releaseHardEncoder() {
+        synchronized (hardEncoderLock) {
+            if (mVideoHardEncoded != null) {
+                mVideoHardEncoded.release();
+                mVideoHardEncoded = null;
+            }
+            hardEncodeWidth = 0;
+            hardEncodeHeight = 0;
         }
     }
 
@@ -210,19 +256,81 @@
 
     /**
      * Records the core first, then, for a VideoParam, sets the output size from it before passing
-     * the param and core to the camera backend.
+     * the param and core to the camera backend. If that size differs from the previous one while
+     * capture is open, the running encoders and the render are moved to it as well.
      */
     public void setVideoParams(Object param, IVideoCoreInterface core) {
         iVideoCoreInterface = core;
 
         if (param instanceof VideoParam) {
             VideoParam videoParam = (VideoParam) param;
+            int lastWidth = outputWidth;
+            int lastHeight = outputHeight;
             resetPreviewWH(videoParam);
-            outputWidth = ((VideoParam) param).width;
-            outputHeight = ((VideoParam) param).height;
+            outputWidth = videoParam.width;
+            outputHeight = videoParam.height;
+            if (outputWidth != lastWidth || outputHeight != lastHeight) {
+                applyOutputSize(outputWidth, outputHeight);
+            }
         }
 
         cameraImpl.setParams(param, core);
+    }
+
+    /**
+     * Moves a running capture to a new output size. While closed, or for a size that is not
+     * positive, nothing is rebuilt and open() later uses the stored size. Otherwise a live hardware
+     * encoder built for another size is replaced (or only released in soft mode), and the render
+     * thread updates the render size and rebuilds the frame encoder.
+     */
+    private void applyOutputSize(final int width, final int height) {
+        GenseeLog.i(TAG, "applyOutputSize width = " + width + " height = " + height
+                + " isOpened = " + isOpened);
+        if (!isOpened || width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (hardEncoderLock) {
+            if (mVideoHardEncoded != null && (hardEncodeWidth != width || hardEncodeHeight != height)) {
+                releaseHardEncoder();
+                if (isHardEncoded) {
+                    initHardEncoder();
+                }
+            }
+        }
+        render.post(new Runnable() {
+            @Override
+            public void run() {
+                if (render.isRenderInit) {
+                    render.updateSize(width, height);
+                }
+                rebuildFrameEncoder(width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Keeps the current FramePreEncoder when it already reads back at
+     * the given size; otherwise releases it and builds a new one from the render's framebuffer
+     * texture, fetched again because a size update may have replaced it. Does nothing once
+     * release() has freed the texture manager.
+     */
+    private void rebuildFrameEncoder(int width, int height) {
+        if (frameEncoder != null && frameEncoderWidth == width && frameEncoderHeight == height) {
+            return;
+        }
+        if (cameraTextureManager == null) {
+            return;
+        }
+        if (frameEncoder != null) {
+            frameEncoder.release();
+            frameEncoder = null;
+        }
+        GenseeLog.i(TAG, "rebuildFrameEncoder width = " + width + " height = " + height);
+        frameEncoder = new FramePreEncoder(render.getFrameBufferTexture(),
+                cameraTextureManager.egl.eglContext, width, height);
+        frameEncoderWidth = width;
+        frameEncoderHeight = height;
+        frameEncoder.setSendDataReadyCallback(this);
     }
 
     /**
@@ -296,7 +404,11 @@
         render.post(new Runnable() {
             @Override
             public void run() {
-                frameEncoder.onFrameAvailable(outputWidth, outputHeight);
+                // Read back at the size the current frame encoder was built with; before open()
+                // has built one there is nothing to read back with.
+                if (frameEncoder != null) {
+                    frameEncoder.onFrameAvailable(frameEncoderWidth, frameEncoderHeight);
+                }
             }
         });
     }
@@ -343,55 +455,59 @@
      * soft mode, any encoder is released so frames go to the core instead.
      */
     public void open() {
-        if (isHardEncoded) {
-            if (mVideoHardEncoded != null) {
-                GenseeLog.d("videocapture forceKeyFrame");
-                mVideoHardEncoded.forceKeyFrame();
+        isOpened = true;
+        synchronized (hardEncoderLock) {
+            if (isHardEncoded) {
+                if (mVideoHardEncoded != null
+                        && hardEncodeWidth == outputWidth && hardEncodeHeight == outputHeight) {
+                    GenseeLog.d("videocapture forceKeyFrame");
+                    mVideoHardEncoded.forceKeyFrame();
+                } else {
+                    // None yet, or one built for an older output size.
+                    releaseHardEncoder();
+                    initHardEncoder();
+                }
             } else {
-                initHardEncoder();
-            }
-        } else {
-            if (mVideoHardEncoded != null) {
-                mVideoHardEncoded.release();
-                mVideoHardEncoded = null;
+                releaseHardEncoder();
             }
         }
         render.post(new Runnable() {
             @Override
             public void run() {
+                final int width = outputWidth;
+                final int height = outputHeight;
                 cameraImpl.open();
-                // A render that is already initialised only needs the surface rebound. Otherwise
-                // it starts only once a surface has arrived, using the stored view, preview and
-                // output sizes.
+                // A render that is already initialised only needs the surface rebound, plus a
+                // size update when the output size changed while closed. Otherwise it starts only
+                // once a surface has arrived, using the stored view, preview and output sizes.
                 if (render.isRenderInit) {
                     render.updateSurfaceTexture(screenTexture);
+                    if (frameEncoderWidth != width || frameEncoderHeight != height) {
+                        render.updateSize(width, height);
+                    }
                 } else if (screenTexture != null) {
-                    render.start(screenTexture, viewWidth, viewHeight, previewW, previewH, outputWidth, outputHeight);
-                    render.updateSize(outputWidth, outputHeight);
-                }
-
-                // The frame encoder is built once, on the render thread, from the render's
-                // framebuffer texture and the shared EGL context, using the output size at that
-                // moment.
-                if (frameEncoder == null) {
-
-                    frameEncoder = new FramePreEncoder(render.getFrameBufferTexture(),
-                            cameraTextureManager.egl.eglContext, outputWidth, outputHeight);
-                }
+                    render.start(screenTexture, viewWidth, viewHeight, previewW, previewH, width, height);
+                    render.updateSize(width, height);
+                }
+
+                // The frame encoder is built on the render thread from the render's framebuffer
+                // texture and the shared EGL context, and rebuilt whenever the output size differs
+                // from the one it was built with.
+                rebuildFrameEncoder(width, height);
 
                 // Registered again on every open so that read-back frames reach onSendDataReady.
-                frameEncoder.setSendDataReadyCallback(CameraProvider.this);
+                if (frameEncoder != null) {
+                    frameEncoder.setSendDataReadyCallback(CameraProvider.this);
+                }
             }
         });
     }
 
     public void close() {
         GenseeLog.i(TAG, "close start");
+        isOpened = false;
         // Any live hard encoder is released here, whatever the current encode mode.
-        if (mVideoHardEncoded != null) {
-            mVideoHardEncoded.release();
-            mVideoHardEncoded = null;
-        }
+        releaseHardEncoder();
 
         // With join status 1 the core is told to save camera id -1; in every other case, including
         // a null RTSharedPref, only a warning is logged.
@@ -456,12 +572,10 @@
      * freed inside the posted task, which ends by quitting GLEventPipeline.
      */
     public void release() {
+        isOpened = false;
         dataCallback = null;
         iVideoCoreInterface = null;
-        if (mVideoHardEncoded != null) {
-            mVideoHardEncoded.release();
-            mVideoHardEncoded = null;
-        }
+        releaseHardEncoder();
         // If posting throws, the error is only logged, and none of the camera or GL objects are
         // released.
         try {
@@ -473,7 +587,10 @@
                     cameraTextureManager = null;
                     if (frameEncoder != null) {
                         frameEncoder.release();
+                        frameEncoder = null;
                     }
+                    frameEncoderWidth = 0;
+                    frameEncoderHeight = 0;
                     render.release();
                     GLEventPipeline.getInstance().quit();
                 }
@@ -516,8 +633,11 @@
         mSendVideoParam.bitCount = 125000;
         mSendVideoParam.fmt = 16;
         if (isHardEncoded) {
-            if (mVideoHardEncoded != null) {
-                mVideoHardEncoded.sendEncodeFrame(data, width, height, 0);
+            // Held so that a size change cannot release the encoder while a frame goes into it.
+            synchronized (hardEncoderLock) {
+                if (mVideoHardEncoded != null) {
+                    mVideoHardEncoded.sendEncodeFrame(data, width, height, 0);
+                }
             }
         } else if (iVideoCoreInterface != null) {
             iVideoCoreInterface.sendVideoData(data, mSendVideoParam);
